The comment input dialog only refuses a field with nothing at all in it. A comment made of spaces or line breaks goes out as if it were real, and a screen has no way to say how long a comment may be. The send button also looks the same whether or not the text can go out.

Refuse blank comments with the existing prompt. Let a screen set an optional longest length, and tell the user how many characters they are over. Dim the send button while the text is not sendable. Screens that set no length get no limit, and accepted text arrives exactly as typed.

The only check before sending is in `onClick`: `TextUtils.isEmpty(et_comment.getText())`. That is true for a null or zero-length text and for nothing else. Anything with at least one character falls through to `onSendListener.send(...)`, whatever the character is. Nothing looks at the text before the tap either: `initView` only attaches click listeners to `iv_look` and `tv_send`, so the user learns of a refusal by pressing the button.

Take a field holding three spaces. Today `isEmpty` returns false and the listener gets a string of three spaces, which probably ends up as an empty-looking comment. With the new check every character counts as blank, so the toast reads "请输入评论内容" and the listener is not called. A field holding " 好 " passes both before and after, and the listener still gets it with both spaces, because I only judge the text and do not trim what is passed on.

For blankness, `String.trim()` is the obvious tool, but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves alone. So I walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and U+3000, the second adds the no-break space. Zero-width characters still count as content, and I accept that. An empty text never enters the loop and is blank, so the old case is covered and the `TextUtils` import has no further use.

For length, the tempting route is an `InputFilter.LengthFilter` on `et_comment`. I decide against it for two reasons. It cuts a long paste silently, so the user loses the tail without being told. It also acts while the keyboard is still composing, and with pinyin the Latin letters being composed may take more room than the characters they turn into, so a user near the limit could be blocked from a word that fits. Letting the text run over and refusing it on send avoids both, and the user can trim it down.

The limit has to be opt-in. Many screens and comment holders create this dialog with just a context, set a listener and sometimes a hint, and I do not know what length the server accepts. So `maxLength` starts at 0, meaning no limit, and `setMaxLength` turns it on. A negative value also means no limit, since the check only runs when `maxLength > 0`.

I count code points, not `length()`, so an emoji stored as a surrogate pair counts as one character. Emoji joined from several code points still count as several. With a limit of 5, "写得真好啊哈哈" has seven characters, so the new toast is "评论内容超出2字", where today the text would simply go to the listener. Exactly five characters pass, because only a positive overshoot is refused. Surrounding spaces count too, since they are part of what is sent.

Both rules and their messages belong in one method, `getSendProblem`, which returns the message or null. `onClick` shows whatever it returns, and the button state asks the same method, so the look of the button and the result of a tap cannot disagree. The blank check comes first, so a long run of spaces gets the prompt to write something, not a count.

For the button I lower the alpha and leave it enabled. Calling `setEnabled(false)` would swallow the tap, and with it the toast that explains what is wrong. The state has to be refreshed in three situations: after each text change, through a `TextWatcher`; once during `initView`, because the dialog probably opens with an empty field and should start dimmed; and in `setMaxLength`, because a new limit can change the verdict on text already there. The dimmed start is a visible difference on every screen, and it is intended. I still want to check 0.4 against the button's real colours.

A test should pin down that an empty field, spaces, a line break and U+3000 all give the existing prompt without a listener call; that text with outer spaces arrives unchanged; that a limit of 5 accepts five characters and refuses six with a count of one; that no limit accepts a very long text; and that the button's alpha follows typing, clearing and a later `setMaxLength`. The class comment and the note in `onClick` both speak only of an empty field, so they need to describe the new rules as well.

@@ -1,12 +1,14 @@
 /*
  * A bottom comment-input dialog that focuses its text field and opens the soft keyboard as soon as
- * it is built. On send it warns with a toast if the field is empty, and otherwise passes the text
- * to the OnSendListener set through setListener. setHint changes the field's placeholder.
+ * it is built. On send it warns with a toast if the text is blank or over the limit set through
+ * setMaxLength, and otherwise passes it to the OnSendListener set through setListener. The send
+ * button is dimmed while the text cannot be sent. setHint changes the field's placeholder.
  */
 package com.cr.nxjyz_android.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
     private ImageView iv_look;
     private EditText et_comment;
     private TextView tv_send;
+    // Longest comment that can be sent, 0 means no limit
+    private int maxLength = 0;
     private Context context;
 
     public interface OnSendListener{
@@ -48,6 +52,19 @@
         tv_send = getView(R.id.tv_send);
         iv_look.setOnClickListener(this);
         tv_send.setOnClickListener(this);
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         setCancelable(true);
         // The window asks for the keyboard to be visible, and the field is made focusable and
         // focused before SoftInputUtils is called, so the keyboard has a target.
@@ -62,6 +79,41 @@
         SoftInputUtils.showSoftInput(mContext,et_comment);
     }
 
+    // Sets the longest comment that can be sent, in characters. 0 or less means no limit.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateSendState();
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+    private void updateSendState() {
+        tv_send.setAlpha(getSendProblem() == null ? 1f : 0.4f);
+    }
+
+    // Returns the message saying why the text cannot be sent, or null if it can.
+    private String getSendProblem() {
+        String text = et_comment.getText().toString();
+        if (isBlank(text)){
+            return "请输入评论内容";
+        }
+        int over = text.codePointCount(0, text.length()) - maxLength;
+        if (maxLength > 0 && over > 0){
+            return "评论内容超出" + over + "字";
+        }
+        return null;
+    }
+
+    // Unlike trim(), this also covers the full-width space typed on Chinese keyboards.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHint(String s) {
         et_comment.setHint(s);
     }
@@ -69,11 +121,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the send button is acted on here. An empty field shows "请输入评论内容" and the listener
-        // is not called.
+        // Only the send button is acted on here. Text that is blank or too long shows the reason
+        // and the listener is not called.
         if (id == R.id.tv_send){
-            if (TextUtils.isEmpty(et_comment.getText())){
-                ToastUtils.toastShort(mContext,"请输入评论内容");
+            String problem = getSendProblem();
+            if (problem != null){
+                ToastUtils.toastShort(mContext,problem);
             }else {
                 onSendListener.send(et_comment.getText().toString());
             }
